HTTPHelper.createURI only parses a string. A relative reference comes back unresolved. Examples are a redirect target such as "/login" or "../next", or a link taken from a response header. Every caller that needs an absolute address has to resolve it against the request URI by hand, and an empty reference or a fragment on the base is easy to get wrong.

The helper should offer a variant of createURI that also takes a base URI:

- Absolute references are returned as they are.
- Relative references are resolved against the base.
- An empty reference stands for the base document itself.

The existing single-argument behaviour must stay exactly as it is.

Today createURI takes a nullable string and hands it to UriBuilder.fromUri(...).build(). Null and the empty string both become an empty URI. An IllegalArgumentException from the builder becomes a URISyntaxException, and when the input was null the text "URI is null" stands in. Nothing in that path knows where the string came from. A relative input like "../img/logo.png" therefore comes back as a relative URI with no scheme and no authority. That is correct for a parser, but it is seldom what a caller in an HTTP helper needs.

The response class calls HTTPHelper.createURI(header.getValue()) to build a resolved URI from a header, which is almost certainly a redirect location. Location headers may be relative, so that call, and any similar one, currently depends on the server sending an absolute value. Resolving against the request URI is a job that belongs next to URI creation in this helper. It should not be repeated at each call site.

I want a second createURI that takes the reference string and a nullable base URI. Overloading keeps the existing name, so createURI(String) and its callers compile and behave exactly as before. The new method first delegates to createURI(uri). Parsing failures and the null handling therefore come out identical, including the "URI is null" text. After parsing, the method decides how to combine the reference with the base.

Several rules follow. If the base is null, or the reference is already absolute (it has a scheme), the parsed reference is returned untouched. Without a base the new method is then indistinguishable from the old one. If the base itself is not absolute, there is no scheme to inherit and the outcome would still be relative. I report that as a URISyntaxException carrying the base's text and the reason "Base URI is not absolute". It is the exception type the method already declares, so callers need no new catch. In every other case the reference is resolved with java.net.URI.resolve. That resolution merges paths, handles network-path references like "//other/x", and normalises dot segments.

One case needs care. URI.resolve treats an empty reference as a path merge and returns the base's directory rather than the base document. For a base whose path is /docs/guide/index.html it would yield /docs/guide/. An empty reference, however, means "the current document". Since createURI maps both null and "" to an empty URI, I check for an empty string form and return the base itself. I strip its fragment first, because a fragment on the base does not carry over to a reference. The stripping sits in a small private helper. If the raw fragment is null the base is returned as is. Otherwise the text is cut at the first '#', which must be the fragment delimiter because '#' cannot appear unescaped elsewhere in a URI, and the remainder is re-parsed.

Resolving through UriBuilder instead, with a template built from the base, would also work. But java.net.URI.resolve is standard, already implements the merge rules, and the file already imports URI. Adding resolution logic inside the builder call would tangle the null and empty handling of createURI(String), which I want to leave byte for byte as it is.

Here is an example. Take a base with scheme https, some authority, and path /docs/guide/index.html. For the reference "../img/logo.png", createURI(String) returns the relative URI ../img/logo.png both today and afterwards. The new two-argument form returns a URI with the same scheme and authority and the path /docs/img/logo.png. The merge produces /docs/guide/../img/logo.png and normalisation folds it. With the reference "" and a base ending in "#intro", today's call gives an empty URI. The new form gives the base without "#intro". With a reference that already carries a scheme, both forms return it unchanged.

Beyond the new method, three comments need updating so they stay true. The file's header summary says createURI only maps parsing failures, and it should mention the resolving form. The class javadoc describes the helper as only executing requests, and it should also mention URI creation. The javadoc of createURI(String) should say that relative references are returned unresolved and point to the two-argument form. No request path, result code or message in execute changes. The verb helpers and downloadImageBASE64 are untouched.

A test should pin down several things. A relative path reference resolves against a base with dot segments normalised. An absolute reference ignores the base. A null base gives exactly what createURI(String) gives. An empty or null reference yields the base without its fragment. A relative base raises URISyntaxException. An unparsable reference still raises URISyntaxException, with the same input text as the single-argument form. Opaque bases such as a mailto URI are absolute, and resolve probably returns the reference unchanged for them. That is acceptable, but I will check it in the test rather than assume it. Switching the response class over to the new form is a separate step that still has to be weighed there.

@@ -3,7 +3,9 @@
  * request's own options. They then either return the response stored on the request or turn the
  * throwable recorded there into a ResultException. Each verb method only forwards to execute,
  * while downloadImageBASE64 also converts the payload into an inline image string. createURI is
- * independent of the request path and maps string parsing failures to URISyntaxException.
+ * independent of the request path and maps string parsing failures to URISyntaxException; its
+ * two-argument form additionally resolves relative references, such as redirect targets, against
+ * an absolute base URI.
  */
 package net.mimefen.http;
 
@@ -28,6 +30,7 @@
 
 /**
  * Helper class for executing requests without the need to create a pool object.
+ * <p>Also creates URIs, optionally resolving relative references against a base URI.</p>
  */
 public class HTTPHelper {
 
@@ -94,6 +97,8 @@
     /**
      * Returns a new {@link URI} or throws a {@link URISyntaxException}.
      * <p>Null or empty strings result in an empty URI.</p>
+     * <p>Relative references are returned unresolved; use {@link #createURI(String, URI)} to resolve
+     * them against a base.</p>
      *
      * @param uri Parse this string to URI
      * @return A new instance
@@ -113,4 +118,44 @@
         }
     }
 
+    /**
+     * Returns a new {@link URI} for a reference that may be relative, resolved against a base.
+     * <p>Absolute references are returned as they are. Relative references, for example the value
+     * of a {@code Location} header such as {@code /login} or {@code ../next}, are resolved against
+     * the base. Null or empty references stand for the base itself, without its fragment. Without a
+     * base this behaves like {@link #createURI(String)}.</p>
+     *
+     * @param uri  Parse this string to URI
+     * @param base Resolve relative references against this URI, may be null
+     * @return A new instance
+     * @throws URISyntaxException If the string cannot be parsed or the base is not absolute
+     */
+    @NotNull
+    public static URI createURI(@Nullable String uri, @Nullable URI base) throws URISyntaxException {
+        URI reference = createURI(uri);
+        if (base == null || reference.isAbsolute()) {
+            return reference;
+        }
+        if (!base.isAbsolute()) {
+            // A relative base has no scheme to inherit, so the result would still be relative.
+            throw new URISyntaxException(base.toString(), "Base URI is not absolute");
+        }
+        if (reference.toString().isEmpty()) {
+            // URI.resolve turns an empty reference into the base's directory, whereas an empty
+            // reference stands for the base document itself.
+            return withoutFragment(base);
+        }
+        return base.resolve(reference);
+    }
+
+    @NotNull
+    private static URI withoutFragment(@NotNull URI uri) throws URISyntaxException {
+        if (uri.getRawFragment() == null) {
+            return uri;
+        }
+        // The first '#' is always the fragment delimiter, it cannot occur unescaped before it.
+        String text = uri.toString();
+        return new URI(text.substring(0, text.indexOf('#')));
+    }
+
 }
